The setup of the month/year popup repeats itself. The column count is worked out separately for the grid layout and for its spacing, so changing one and missing the other would leave the gaps uneven. The rule for what to highlight when nothing is preselected is spread over two separate checks of the same condition, and the click handler takes arguments it ignores. Please tidy this so each decision is made once and reads clearly. Columns, spacing, default highlight and click behaviour must stay exactly as they are for existing screens.

The popup serves two modes, months and years, and `isMon` decides between them. In `onCreate` that decision is taken more often than it needs to be. The expression `isMon ? 6 : 5` is written once for the `GridLayoutManager` and again for the `GridSpacingItemDecoration`. The two must agree: the decoration is told how many columns there are so that it can presumably share out the horizontal gaps, and a mismatch would not fail to compile or throw in any obvious way. It would most likely just look wrong.

The default highlight has a similar problem. One `if` tests `isMon && selectPos == -1` and assigns the current month minus one; the next tests `!isMon && selectPos == -1` and assigns 0. The real structure is one question, whether anything is preselected, followed by a choice of default per mode. As written, the reader has to check that the two conditions exclude each other and that the assignment in the first cannot trigger the second. They do exclude each other, because `isMon` does not change between them, but the code should not need that check.

The third piece is `onItemClick`, which accepts a `RecyclerView` and a `View`. What it does is highlight the position in the adapter and report through the listener; neither argument is needed for that. The lambda in `onCreate` only forwards them. The lambda itself must keep its three parameters, since the adapter's listener interface dictates them, but the private method can take just the adapter and the position. Once it does, the `View` import has nothing left to serve and should go too, while `RecyclerView` is still needed for `RecyclerView.VERTICAL`.

For the columns I use a local `columns` in `onCreate`, read by both constructors. A field or a pair of constants would also work, but both readers sit a line apart in the same method, so a wider scope buys nothing. With the value in hand, the decoration can be declared and initialised in one statement instead of being declared first and assigned after a blank line.

For the default I put the per-mode choice in a small private method, `getDefaultPos`, and leave `onCreate` with a single check for -1. A nested conditional in place would be shorter, but the month branch needs its note about values starting at 1, and the year branch deserves a word on why 0 is right. I considered moving the defaulting into the constructor and decided against it: the current month would then be read when the popup is built rather than when it is created, a small change in timing that a tidy-up should not bring.

Two inputs show that the results hold. With `isMon` true, `selectPos` at -1 and a current month of 3, the present first condition passes and `selectPos` becomes 2; the second fails because `isMon` is true. Under the new lines the single check passes and `getDefaultPos` returns 3 - 1, also 2. With `isMon` false and -1, the first condition fails and the second sets 0, and the new method returns 0 as well. An index such as 4 skips both old conditions and the new one, so it reaches `setItems` untouched in either mode.

Callers should notice nothing. `AdminActivity`, `DetailsDataActivity` and `VenueDataFragment` each construct the popup with a context, a mode flag and a position, then set a listener taking a position and a value. None of that moves, and everything I reshape is private or local to `onCreate`. The -1 convention also stays, as those position fields probably start out with it.

A test worth having would pin the index handed to the adapter for -1 in each mode and for an explicit index in each mode, with the expected month index derived from the current date rather than hard-coded. It should also confirm that the layout manager reports six columns for months and five for years. The evenness of the gaps is easier to judge by opening both grids on a device.

@@ -8,7 +8,6 @@
 package com.obmevia.yoga.features.administrator.view;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +51,7 @@
      * Highlights first so the choice shows even with no listener set; without a listener the popup
      * also stays open.
      */
-    private void onItemClick(MonItemAdapter adapter, RecyclerView recyclerView, View view, int position) {
+    private void onItemClick(MonItemAdapter adapter, int position) {
         adapter.setSelectedIndex(position);
         if (listener != null) {
             // Passes the item value with its position: a month from 1 to 12, or a full year.
@@ -93,6 +92,18 @@
         return datas;
     }
 
+    /**
+     * Index to highlight when nothing is preselected: the current month or the latest year.
+     */
+    private int getDefaultPos() {
+        if (isMon) {
+            // Month values start at 1, so for example month 3 maps to index 2.
+            return DateUtils.getMonth(System.currentTimeMillis()) - 1;
+        }
+        // Years are listed newest first, so the latest one is at the top.
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_mon_selected;
@@ -104,26 +115,21 @@
         PopupMonSelectedBinding binding = PopupMonSelectedBinding.bind(getPopupImplView());
 
         MonItemAdapter adapter = new MonItemAdapter(getContext(), isMon);
-        adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(adapter, recyclerView, view, position));
+        adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(adapter, position));
 
+        // The layout and the spacing must agree on the number of columns.
+        int columns = isMon ? 6 : 5;
         int spacing = DisplayUtils.dpToPx(getContext(), 15.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), isMon ? 6 : 5, RecyclerView.VERTICAL, false);
-        GridSpacingItemDecoration itemDecoration;
-
-        itemDecoration = new GridSpacingItemDecoration(isMon ? 6 : 5, spacing, spacing, spacing, spacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(columns, spacing, spacing, spacing, spacing);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
 
-        // -1 means nothing preselected: default to the current month or the latest year
-        if (isMon && selectPos == -1) {
-            // Month values start at 1, so for example month 3 maps to index 2.
-            selectPos = DateUtils.getMonth(System.currentTimeMillis()) - 1;
-        }
-
-        if (!isMon && selectPos == -1) {
-            selectPos = 0;
+        // -1 means nothing preselected
+        if (selectPos == -1) {
+            selectPos = getDefaultPos();
         }
 
         adapter.setItems(isMon ? getMonData() : getYearData(), selectPos);
